When an account test fails while driving the UI, the helpers rarely say why. A missing text, field, bottom sheet, OTP or profile menu item ends in a bare NullPointerException or NoSuchElementException, and an unfinished login gives one fixed sentence for three different causes. A screen that never appears is named, but not what appeared instead. Each of these failures should state what was expected and what was there at that moment, so that a failing run can be understood without a debugger. Steps that succeed must behave as before, with the same waits.

The helpers in AccountUi mostly follow one pattern: they call AppDriver.idleUntil with a condition, ignore its result, and then look the thing up again on the assumption that it is there. When the condition never becomes true, the second lookup is what fails. In awaitOtp that is the !! after code.find, in sheet and sheetTap it is the !! after screen, and in tap it is last with a predicate. None of these failures mentions the text, the address or the screen involved.

The information is lost at exactly the point where it is cheap to collect. When tap gives up, root is still at hand and AppDriver.texts can list what it contains. When awaitOtp gives up, the log buffer holds everything the backend stand-in has printed since the from offset. So the need is not for longer waits or different lookups, but for each failing branch to describe its surroundings before it throws.

The pattern to follow already exists in await, which looks the screen up after the wait and falls back to error with the type's simple name. I extend that shape to the other helpers instead of wrapping every idleUntil call in check. The second lookup stays the deciding one, so a view that turns up just as the wait expires is still accepted, as it is today. I also considered one generic waiting helper that takes a timeout and a description. The timeouts differ between the helpers, though, and keeping each literal at its call makes it plain that no wait changes.

Several failures need to know what the user has on screen, so I add a private function, shown, which takes the activity. It goes through the same AppDriver.fragments call that screen uses, keeps the fragments that are added and have a view, and prints each class name with its texts. If there are none it returns "no screen", so the message never ends in an empty gap. A nested fragment's texts may appear under its parent as well, which I accept in a failure message because leaving something out would be worse.

For awaitOtp, suppose the caller asks for purpose "reset", but the backend prints only a line for a "login" OTP to the same address. Today the regex finds nothing, code.find returns null and the !! throws a NullPointerException. With the new lines the error says that no reset OTP was mailed to that address and then quotes the backend log since the action started, which contains the login line. The mix-up is visible at once. If nothing was printed at all, the message says "nothing", which points to a request that probably never reached the backend.

signedIn already has a message, but it covers three situations: the login fragment is still added, the isLoggedIn preference is false, or home is finishing. Take a rejected password, where login stays open and nobody is signed in. Today the result is only "login not finished in place". The new message begins with the same words, continues with "login still open, user not signed in", and then lists the screens with their texts, where an error popup would probably show up. The condition is the same conjunction as before, only split so that the idleUntil result has a name.

In tap, the wait and the click use the same predicate written out twice. If I add a failure branch, it is better to have the predicate once, so it moves into a private function, labelled, that returns the last shown TextView with the exact text, or null. The choice of the last match is kept, because that picks the view to click when a text occurs more than once. The 300 idle after the click also stays. I do not check the result of performClick, since a false result is ignored today and a step that passes now could start to fail.

type does not wait at all, and I leave it that way. It collects the shown EditText views first and then takes the last one whose hint matches, which selects the same field as the combined predicate does now. If the hint is wrong, for example because a label string differs in case from the one on the field, the error lists the hints that are really on the screen. Listing hints is more useful here than listing texts, because the hint is what the caller passes.

sheet and sheetTap repeat the same wait and the same chain down to the decorView. Giving both a failure branch would duplicate the message as well, so they now share sheetRoot. It waits with the same 15_000 value and either returns the decorView or reports the screens that are there instead of a bottom sheet. In openAccount the lookup of the "profile" entry uses first, which fails without saying which items the menu holds. The new lookup lists their item_type values, and an empty list then means that the menu never loaded.

The one thing a caller can notice is the exception type: these failures become IllegalStateException, which await and signedIn already throw. The tests use these helpers as plain steps and compare the returned texts, so probably none of them depends on the old exception types. Public signatures keep their parameters and results, including the Unit result of type and sheetTap, so existing calls compile as they are.

If this gets tests of its own, they should pin down the failing side. Tapping a text that is absent should name that text and list the ones present, and typing into an unknown hint should list the known hints. Calling signedIn while login is still open should mention exactly that. The passing side is already exercised by the account tests, which sign up, log in and read bottom sheets through these helpers.

@@ -32,7 +32,8 @@
         action()
         val code = Regex("\\[backend] $purpose OTP for ${Regex.escape(email)}: (\\d{6})")
         AppDriver.idleUntil { code.find(log, from) != null }
-        return code.find(log, from)!!.groupValues[1]
+        return code.find(log, from)?.groupValues?.get(1)
+            ?: error("no $purpose OTP mailed to $email; backend log since: ${log.substring(from).trim().ifEmpty { "nothing" }}")
     }
 
     /** Registers a new user through Account -> Login and returns its email, once signed in (back on Account). */
@@ -43,8 +44,17 @@
     }
 
     /** Waits until [login] has closed with the user signed in, in the same home shell. */
-    fun signedIn(home: HomeActivity, login: LoginFragment) =
-        check(AppDriver.idleUntil(20_000) { !login.isAdded && loggedIn(home) } && !home.isFinishing) { "login not finished in place" }
+    fun signedIn(home: HomeActivity, login: LoginFragment) {
+        val done = AppDriver.idleUntil(20_000) { !login.isAdded && loggedIn(home) }
+        check(done && !home.isFinishing) {
+            val causes = listOfNotNull(
+                "login still open".takeIf { login.isAdded },
+                "user not signed in".takeIf { !loggedIn(home) },
+                "home finishing".takeIf { home.isFinishing }
+            )
+            "login not finished in place: ${causes.joinToString()}; on screen: ${shown(home)}"
+        }
+    }
 
     fun <T : Fragment> screen(activity: FragmentActivity, type: Class<T>): T? {
         return AppDriver.fragments(activity.supportFragmentManager).lastOrNull { type.isInstance(it) && it.isAdded && it.view != null }?.let(type::cast)
@@ -52,38 +62,57 @@
 
     fun <T : Fragment> await(activity: FragmentActivity, type: Class<T>): T {
         AppDriver.idleUntil(20_000) { screen(activity, type) != null }
-        return screen(activity, type) ?: error("${type.simpleName} not shown")
+        return screen(activity, type) ?: error("${type.simpleName} not shown; on screen: ${shown(activity)}")
+    }
+
+    /** For failure messages: every screen [activity] shows, with its texts. */
+    private fun shown(activity: FragmentActivity): String {
+        val screens = AppDriver.fragments(activity.supportFragmentManager).filter { it.isAdded && it.view != null }
+        return screens.joinToString("; ") { "${it.javaClass.simpleName} ${AppDriver.texts(it.requireView())}" }.ifEmpty { "no screen" }
     }
 
     fun tap(root: View, text: String) {
-        AppDriver.idleUntil(10_000) { AppDriver.views(root).any { it is TextView && it.isShown && it.text.toString() == text } }
-        AppDriver.views(root).last { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+        AppDriver.idleUntil(10_000) { labelled(root, text) != null }
+        val target = labelled(root, text) ?: error("no \"$text\" to tap; texts there: ${AppDriver.texts(root)}")
+        target.performClick()
         AppDriver.idleUntil(300) { false }
     }
 
-    fun type(root: View, hint: String, text: String) =
-        (AppDriver.views(root).last { it is EditText && it.isShown && it.hint?.toString() == hint } as EditText).setText(text)
+    /** The last shown view under [root] that reads exactly [text], if any. */
+    private fun labelled(root: View, text: String): View? =
+        AppDriver.views(root).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    fun type(root: View, hint: String, text: String) {
+        val fields = AppDriver.views(root).filterIsInstance<EditText>().filter { it.isShown }
+        val field = fields.lastOrNull { it.hint?.toString() == hint }
+            ?: error("no field \"$hint\" to type into; hints there: ${fields.joinToString { "\"${it.hint}\"" }}")
+        field.setText(text)
+    }
 
     fun texts(f: Fragment) = AppDriver.texts(f.requireView())
 
     fun loggedIn(c: Context) = c.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
 
     /** The texts of the bottom sheet (popup) on top, once one shows. */
-    fun sheet(activity: FragmentActivity): List<String> {
-        AppDriver.idleUntil(15_000) { screen(activity, BottomSheetCommonFragment::class.java) != null }
-        return AppDriver.texts(screen(activity, BottomSheetCommonFragment::class.java)!!.requireDialog().window!!.decorView)
-    }
+    fun sheet(activity: FragmentActivity): List<String> = AppDriver.texts(sheetRoot(activity))
 
     /** Taps [text] on the bottom sheet (popup) on top. */
-    fun sheetTap(activity: FragmentActivity, text: String) {
+    fun sheetTap(activity: FragmentActivity, text: String) = tap(sheetRoot(activity), text)
+
+    /** The root view of the bottom sheet (popup) on top, once one shows. */
+    private fun sheetRoot(activity: FragmentActivity): View {
         AppDriver.idleUntil(15_000) { screen(activity, BottomSheetCommonFragment::class.java) != null }
-        tap(screen(activity, BottomSheetCommonFragment::class.java)!!.requireDialog().window!!.decorView, text)
+        val sheet = screen(activity, BottomSheetCommonFragment::class.java)
+            ?: error("no bottom sheet shown; on screen: ${shown(activity)}")
+        return sheet.requireDialog().window!!.decorView
     }
 
     /** Home -> More -> Account: the profile screen. */
     fun openAccount(home: HomeActivity): ProfileFragment {
         AppDriver.idleUntil { home.moreMenuItemsByPosition.isNotEmpty() }
-        home.onMoreFragmentClick(AMSBottomMenuList(), home.moreMenuItemsByPosition.entries.first { it.value.item_type == "profile" }.key)
+        val position = home.moreMenuItemsByPosition.entries.firstOrNull { it.value.item_type == "profile" }?.key
+            ?: error("no profile item in the More menu; items there: ${home.moreMenuItemsByPosition.values.map { it.item_type }}")
+        home.onMoreFragmentClick(AMSBottomMenuList(), position)
         return await(home, ProfileFragment::class.java)
     }
 
